The Luhn mod N check character only accepts input whose characters match the configured alphabet exactly. Codes with letters often reach us in the other letter case, because users retype them or other systems normalise them. A code built from an uppercase hexadecimal alphabet, typed back in lowercase, is rejected with an "Invalid character" exception even though it is the same code. Callers should be able to ask for case-insensitive matching of input characters when they create the checker. The current strict behaviour stays the default, and generated check characters still come from the alphabet exactly as it is written.

Today `codePointFromCharacter` walks the `characters` array and returns the index of the first element that is `==` to the given char. If nothing matches, it throws `IllegalArgumentException("Invalid character: " + character)`. Both `generateCheckCharacter` and `validateCheckCharacter` go through `computeRemainder`, which calls this lookup for every character of the input. So any character outside the alphabet aborts the computation, and that includes a letter that differs from an alphabet entry only in case. For alphabets made of digits and letters, such as the uppercase hex one in the class example, this is too strict for data that people type.

Here is a concrete case with the alphabet "0123456789ABCDEF", where n is 16. Generating for "F1" starts with parity 2 on the rightmost character. '1' has code point 1, doubled to 2, which adds 2. 'F' has code point 15 with factor 1, which adds 15. The sum is 17 and the remainder is 1. `(16 - 1) % 16` is 15, so the check character is 'F' and the full code is "F1F". If someone validates "f1F", the lookup for 'f' finds no match and the method throws instead of answering. Under case-insensitive matching the rightmost 'F' gives 15 at parity 1, '1' gives 2 at parity 2, and 'f' maps to code point 15 and adds 15. The sum is 32, which is 0 mod 16, so validation returns true.

I want this to be opt-in. The existing constructor is used directly and through `HexadecimalLuhnCheckCharacter`, which extends this class. The hex test feeds lowercase input such as "3fa9c0e17b", so that subclass probably uses a lowercase alphabet and relies on exact matching working today. Changing the default could quietly change which strings count as valid for existing callers. So I add a second constructor taking `(char[] characters, boolean ignoreCase)`. The one-argument constructor delegates to it with `false`. The subclass's `super(...)` call keeps compiling and keeps behaving exactly as before. The flag goes into a `final` field because it is fixed at construction and nothing should toggle it afterwards.

One alternative the code suggests is to uppercase or lowercase the whole input string before computing. That assumes the alphabet itself is all in one case, which the class does not require. An alphabet could mix cases on purpose, and normalising the input would then map characters to entries that do not exist. Another alternative is to build a lowercase copy of the alphabet. That conflicts with the documented choice to keep the array by reference, so that later changes to it change the mapping. Comparing each pair at lookup time respects both: the alphabet is used as given, and only the comparison in `codePointFromCharacter` becomes lenient. I put that comparison in a small private `matches` helper so the loop reads the same as before.

For the comparison I check exact equality first, which is also the whole answer when `ignoreCase` is false. After that I compare both the uppercase and the lowercase mappings, the same way `String.regionMatches` with ignoreCase works. A few characters agree in only one of the two mappings, so checking both avoids surprising misses. Characters without case, such as digits, just fall through to exact equality. So digit-only alphabets behave the same whether or not the flag is set.

Generation stays anchored to the alphabet. `characterFromCodePoint` still returns `characters[codePoint]` untouched. With the flag on, generating for "f1" therefore yields 'F', the alphabet's own character, and never an echo of the input's case. I document that on the field and in the `@return` of `generateCheckCharacter`, so callers are not surprised when the check character's case differs from the rest of their input.

Duplicates need a note. The field comment says that if the array holds duplicates, lookup returns the first match. With case-insensitive matching, two entries that differ only in case, such as 'a' and 'A', now act as duplicates for input, and the first one in the array wins. That stays deterministic because the loop still scans from index 0, but the comment has to say it. I also extend the `validateCheckCharacter` javadoc to say that case-insensitive checkers accept input characters in either case.

The error path does not change. A character that matches nothing, even ignoring case, still raises the same `IllegalArgumentException` with the same message text. An empty input still gives a remainder of 0. That means it still validates as true and still generates code point 0, whatever the flag says. The remainder arithmetic in `computeRemainder` is not touched, so all results under the default constructor stay identical.

I also extend the class-level example. It now shows the two-argument constructor validating the generated code with its "F1" part in lowercase. That is where a user would look to learn that the option exists, and the name they must call is the constructor itself, so no new method name has to be learned.

A test should pin several things down. Under the default constructor, "f1F" with the uppercase hex alphabet still throws. With `ignoreCase` true, that input validates as true, and generating for "f1" returns 'F', the same as for "F1". A code with one character altered still fails validation when the flag is on. The existing decimal case, '3' for "7992739871", and the hexadecimal round trip must keep passing unchanged.

@@ -10,14 +10,26 @@
  * String codeWithCheckCharacter = "F1" + checkCharacter;
  * boolean isValid = luhnModNCheckCharacter.validateCheckCharacter(codeWithCheckCharacter);
  * }</pre>
+ * <p>
+ * Input that may arrive in a different letter case can be accepted by enabling case-insensitive matching:
+ * <pre>{@code
+ * LuhnModNCheckCharacter lenient = new LuhnModNCheckCharacter("0123456789ABCDEF".toCharArray(), true);
+ * boolean isValid = lenient.validateCheckCharacter("f1" + checkCharacter);
+ * }</pre>
  */
 public class LuhnModNCheckCharacter {
 
     /**
-     * A character's code point is its index in this array. If the array holds duplicates, lookup
-     * returns the first match.
+     * A character's code point is its index in this array. If the array holds duplicates (or, when
+     * case is ignored, characters that differ only in case), lookup returns the first match.
      */
     private char[] characters;
+
+    /**
+     * Whether input characters are matched against {@link #characters} regardless of letter case.
+     * Generated check characters are always taken from the array as they are.
+     */
+    private final boolean ignoreCase;
 
     /**
      * Create a Luhn mod N checkcharacter implementation with a character array to map to the code points
@@ -25,15 +37,27 @@
      * @param characters the character array to map to and from the code points
      */
     public LuhnModNCheckCharacter(char[] characters) {
+        this(characters, false);
+    }
+
+    /**
+     * Create a Luhn mod N checkcharacter implementation with a character array to map to the code points,
+     * optionally matching input characters regardless of their letter case
+     *
+     * @param characters the character array to map to and from the code points
+     * @param ignoreCase true to accept input characters in either letter case
+     */
+    public LuhnModNCheckCharacter(char[] characters, boolean ignoreCase) {
         // The array is kept by reference, so later changes to it change the mapping.
         this.characters = characters;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Generate the check character for the given input string
      *
      * @param input the input string without the check character
-     * @return the check character
+     * @return the check character, always as it appears in the character array
      */
     public char generateCheckCharacter(String input) {
         int n = numberOfValidInputCharacters();
@@ -45,6 +69,8 @@
 
     /**
      * Validate the check character at the end of the given input string
+     *
+     * When case is ignored, the input characters may appear in either letter case.
      *
      * @param input the complete input string with the check character
      * @return true iff the validation succeeds
@@ -102,10 +128,22 @@
 
     private int codePointFromCharacter(char character) {
         for (int i = 0; i < characters.length; i++) {
-            if (characters[i] == character) {
+            if (matches(characters[i], character)) {
                 return i;
             }
         }
         throw new IllegalArgumentException("Invalid character: " + character);
     }
+
+    private boolean matches(char expected, char actual) {
+        if (expected == actual) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Compare both case mappings, as some characters only agree in one of them.
+        return Character.toUpperCase(expected) == Character.toUpperCase(actual)
+                || Character.toLowerCase(expected) == Character.toLowerCase(actual);
+    }
 }
